The text widget configuration screen gives no trace of what it does. When a widget keeps its old look after being configured, nothing shows whether the screen was launched without extras or with an invalid id, or whether it found a saved config or fell back to defaults. It also does not show whether it saved anything on exit, or which refresh it asked for. I want the screen's own decisions to show up in the device log at debug and warning level. The screen must behave exactly as it does today: same results, same saved config, same update request.

This activity makes a handful of decisions that decide whether a text widget ends up looking right, and it makes all of them silently. In onCreate it reads the widget id and the "source" extra, or skips both when getExtras() returns null. It bails out with RESULT_CANCELED when the id equals INVALID_APPWIDGET_ID. Otherwise it pulls "widget_config_" plus the id from CacheManager and hands the result, possibly null, to TextConfigPanel.loadConfig. In finish it writes the panel's config back under the same key, only if a panel exists. It adds the "refresh" action only when the source is "setting", then calls WidgetUpdateService.requestUpdate and reports RESULT_OK. When a user says the widget did not change, every one of those branches is a candidate, and the log today does not tell them apart.

The fix is to put log statements on those branches, not generic entry and exit noise. The file has no logger yet, so I add an import of android.util.Log and a private static final TAG of "TextWidgetConfigure". That is 19 characters, under the 23-character tag limit older Android versions enforce. Log is part of the platform SDK the activity already builds against, so nothing new enters the dependency set.

In onCreate the two silent cases matter most. When extras is null, widgetId stays 0. The existing comment notes that this coincides with INVALID_APPWIDGET_ID, so the screen cancels, but nothing records why. I give the null-extras branch its own warning. I also add a warning just before the cancel path's setResult and super.finish. That way a launcher that forgot the extras and a launcher that passed an explicit invalid id both leave a line, and the two can be told apart by whether the "without extras" line precedes it. When extras are present I log the id and the source at debug level, since those two values drive everything that follows.

For loading I want to know whether the cache held an entry. The current line casts and passes the getCache result inline, which leaves no place to inspect it. I move the key and the cached value into locals, cacheKey and cached, and log "no cached config ... using defaults" when cached is null, and "loaded cached config" otherwise. Then I pass cached to loadConfig unchanged. The cast, the key string and the single getCache call all stay as they are. Only the evaluation is split across lines, so the panel gets the same argument it gets today. The comment about null becoming a default WidgetConfig stays true and stays in place.

finish is where a lost configuration would show. I keep the key in a local, read panel.getConfig() once into a local, pass that to putCache and log that it was saved under the key. I type the local as Object rather than WidgetConfig. putCache receives it exactly as before, and I do not want to assume more about getConfig's return type than the current line relies on. The panel-null case gets an else branch with a warning saying the config was not saved. Today that path saves nothing and says nothing. It should be unreachable from a normal launch, because the early exit goes through super.finish, but a warning is the right signal if it ever happens.

The refresh decision is captured in a boolean, refresh, computed from "setting".equals(source). The bundle gets "action" set to "refresh" under exactly the same condition. A debug line then records the widget id, the source and the refresh flag just before requestUpdate. The comment about refreshes from "setting" still describes the code, and so does the comment naming TextWidget's builder. After setResult I add one more debug line that reports RESULT_OK for the id, so a trace shows the screen reached its end.

onClick has a branch worth seeing. A click the panel does not consume on the first handleClick call either finishes, when it is the left button, or is passed to handleClick a second time. I keep that second call exactly as it is and only add braces so a log line can sit in each branch. The back press gets a debug line with the widget id. The fallback records the view id that the panel did not handle on the first pass. A third branch warns when there is no panel at all. That branch previously did nothing, and it still does nothing except log. Logging the second handleClick makes any odd double handling visible, without my changing what the panel receives.

onDestroy gets one debug line inside the existing panel-not-null block, before release(), naming the widget id. Nothing about the release order changes.

I considered wrapping loadConfig or requestUpdate in try/catch blocks to log failures. That would change behaviour: an exception that crashes the screen today would be swallowed. The task is to observe, not to alter outcomes, so I leave exceptions alone. I also avoid logging the config's contents. The panel's config type is defined elsewhere, and dumping it would lean on its toString, which I do not control.

Here is an example. Take a launch with EXTRA_APPWIDGET_ID 42 and source "setting", and no cache entry. Today the log is empty. With the new lines it reads, in order: "onCreate: widget 42, source=setting", "onCreate: no cached config under widget_config_42, using defaults". On back press it adds "onClick: back pressed for widget 42", "finish: saved config under widget_config_42", "finish: requesting update of widget 42 (source=setting, refresh=true)" and "finish: reporting RESULT_OK for widget 42". A launch with no extras at all still ends with RESULT_CANCELED and no update request, but now leaves "onCreate: launched without extras" followed by "onCreate: no valid widget id, cancelling".

The Robolectric test in WidgetsTest drives this activity by choosing panel options, setting a seek bar and clicking R.id.left. None of those calls touch anything I change except through the logging branches, so it keeps getting the same saved config and update. A useful addition there is to read ShadowLog for the "TextWidgetConfigure" tag after the left click. It would assert that the save and update lines appear with the expected widget id and refresh flag, and that a launch without extras produces the two warnings and no save line.

Source can be null only when extras are null. In that case the early exit runs before finish ever uses it, and string concatenation would print "null" harmlessly in any event.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.mh.shortx.cache.CacheManager;
@@ -26,6 +27,8 @@
  */
 public class TextWidgetConfigureActivity extends Activity implements View.OnClickListener {
 
+    private static final String TAG = "TextWidgetConfigure";
+
     private TextConfigPanel panel;
     private int widgetId;
 
@@ -33,15 +36,24 @@
 
     @Override
     public void finish() {
-        if (panel != null)
-            CacheManager.getInstance().putCache("widget_config_" + widgetId, panel.getConfig(), 0L);
+        String cacheKey = "widget_config_" + widgetId;
+        if (panel != null) {
+            Object config = panel.getConfig();
+            CacheManager.getInstance().putCache(cacheKey, config, 0L);
+            Log.d(TAG, "finish: saved config under " + cacheKey);
+        } else {
+            Log.w(TAG, "finish: no panel for widget " + widgetId + ", config not saved");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("type", "text");
         // Unlike the image screen, a launch from "setting" always asks for a refresh, whatever was
         // changed.
-        if ("setting".equals(source))
+        boolean refresh = "setting".equals(source);
+        if (refresh)
             bundle.putString("action", "refresh");
+        Log.d(TAG, "finish: requesting update of widget " + widgetId
+                + " (source=" + source + ", refresh=" + refresh + ")");
         // The text widget's provider; the "type" value "text" picks its builder.
         WidgetUpdateService.requestUpdate(this, TextWidget.class, bundle, widgetId);
 
@@ -49,6 +61,7 @@
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         setResult(RESULT_OK, resultValue);
+        Log.d(TAG, "finish: reporting RESULT_OK for widget " + widgetId);
 
         super.finish();
     }
@@ -60,10 +73,15 @@
         if (panel != null && panel.handleClick(v))
             return;
 
-        if (v.getId() == R.id.left)
+        if (v.getId() == R.id.left) {
+            Log.d(TAG, "onClick: back pressed for widget " + widgetId);
             finish();
-        else if (panel != null)
+        } else if (panel != null) {
+            Log.d(TAG, "onClick: view " + v.getId() + " not handled by panel on first pass");
             panel.handleClick(v);
+        } else {
+            Log.w(TAG, "onClick: view " + v.getId() + " clicked without a panel");
+        }
     }
 
     @Override
@@ -78,10 +96,14 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID,
                     AppWidgetManager.INVALID_APPWIDGET_ID);
             source = extras.getString("source", "");
+            Log.d(TAG, "onCreate: widget " + widgetId + ", source=" + source);
+        } else {
+            Log.w(TAG, "onCreate: launched without extras");
         }
 
         // 如果没有Id，直接退出
         if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID){
+            Log.w(TAG, "onCreate: no valid widget id, cancelling");
             setResult(RESULT_CANCELED);
             // Past this screen's own finish, which would report OK and update the widget.
             super.finish();
@@ -96,7 +118,13 @@
         panel = new TextConfigPanel(this, this);
         // The layout must already be set so the panel's findViewById calls succeed. A null cache
         // entry becomes a default WidgetConfig inside loadConfig.
-        panel.loadConfig((WidgetConfig) CacheManager.getInstance().getCache("widget_config_" + widgetId));
+        String cacheKey = "widget_config_" + widgetId;
+        WidgetConfig cached = (WidgetConfig) CacheManager.getInstance().getCache(cacheKey);
+        if (cached == null)
+            Log.d(TAG, "onCreate: no cached config under " + cacheKey + ", using defaults");
+        else
+            Log.d(TAG, "onCreate: loaded cached config under " + cacheKey);
+        panel.loadConfig(cached);
 
         //设置返回按钮点击事件
         findViewById(R.id.left).setOnClickListener(this);
@@ -105,6 +133,7 @@
     @Override
     protected void onDestroy() {
         if (panel != null) {
+            Log.d(TAG, "onDestroy: releasing panel for widget " + widgetId);
             panel.release();
             panel = null;
         }
